FieldSet spells out its ten item lists separately in allItems and in size(), so a new kind of field can be added to one and forgotten in the other. The two should always agree on which lists count, with the same results and order as today.

The allItems getter creates a mutable list and calls addAll once for each of ten lists, from texts to groups. size() then names the same ten lists again in one long sum. Nothing ties the two enumerations together. If someone adds an eleventh list and updates only allItems, the code still compiles, but size() reports fewer items than allItems returns. The cause is that the set of lists belonging to a FieldSet is written down separately in allItems and in size() instead of being stated once for both.

I want one private property, itemLists, that names the lists in the order allItems needs. allItems then flattens it, and size() adds up the sizes of its elements. I could have size() return allItems.size, but that would copy every item reference just to count them, whereas summing the list sizes touches only the ten lists. I make itemLists a getter rather than a stored property, so that a FieldSet gains no extra field. Its type is List<List<BaseField>>, which works because Kotlin's List is covariant and each list already holds a subtype of BaseField. Otherwise the addAll calls would not compile today.

The order matters, because the comment after allItems says that a text wins over an amount with the same alias. I therefore keep the sequence exactly as the addAll calls have it. Take a set with texts t1 and t2, one amount a1 and one group g1. Today allItems gives t1, t2, a1, g1 and size() gives 4. With itemLists, flatten gives the same four items in the same order, and the sizes still sum to 4. For an empty set, flatten returns an empty list and the sum is 0.

flatten builds a new list on each call, so allItems remains a snapshot that does not change when the underlying lists do later. Both public signatures stay as they are, so callers need no change. A test should put one item in each of the ten lists, then check the exact order of allItems and that size() equals 10. It should also check that a list obtained from allItems keeps its contents after another text is added to the set.

@@ -93,21 +93,15 @@
         return this
     }
 
+    // Every list that counts towards allItems and size, in the order allItems returns them.
+    private val itemLists: List<List<BaseField>>
+        get() = listOf(
+                texts, readOnlyTexts, amounts, listAmounts, selects,
+                comboBoxes, counters, dates, periods, groups
+        )
+
     val allItems: List<BaseField>
-        get() {
-            val all = mutableListOf<BaseField>()
-            all.addAll(texts)
-            all.addAll(readOnlyTexts)
-            all.addAll(amounts)
-            all.addAll(listAmounts)
-            all.addAll(selects)
-            all.addAll(comboBoxes)
-            all.addAll(counters)
-            all.addAll(dates)
-            all.addAll(periods)
-            all.addAll(groups)
-            return all
-        }
+        get() = itemLists.flatten()
 
     /**
      * Follows allItems order, so a text wins over an amount with the same alias, and nested group
@@ -123,7 +117,7 @@
             ?: emptyList()
 
     fun size(): Int {
-        return texts.size + readOnlyTexts.size + amounts.size + listAmounts.size + selects.size + comboBoxes.size + counters.size + dates.size + periods.size + groups.size
+        return itemLists.map { it.size }.sum()
     }
 
     fun addAmount(item: AmountFieldItem) {
